Tapping "delete" in the photo trim menu while the cloud timeline is still loading or a cloud scan is running only shows the "scanning" toast and then forgets the request. The user has to watch for the scan to end and then open the menu and tap delete again. Instead, the request should wait and switch the timeline into delete mode by itself once loading and scanning are both done. The wait must have a bounded lifetime, must never trigger delete mode twice, and should be dropped when the user reopens the menu to choose something else.

Today `requestDeleteMode` checks two things: the static `PhotoCloudTimeLineActivity.isLoading` flag and `CloudScanManager.getInstance().isScanning()`. If either is true, it shows the `photostrim_tag_page_cloud_scanning_toast` string and returns. Otherwise it obtains a message from the handler, sets `what` to 3 and sends it. In the busy case nothing is remembered. The tap is lost, and the toast is the only trace of it. Scans of a cloud library can take a while, so the user has to guess when to try again.

I want the busy branch to keep the toast, since it still explains why nothing happens right now, and also to record that a delete is wanted. The natural tool is the handler the menu already holds. It hands out messages through `obtainMessage` and `sendMessage`, so it is probably an `android.os.Handler` subclass. That means `postDelayed` and `removeCallbacks` are available on the same looper that will later receive message 3. A short periodic check on that looper re-reads the same two conditions and sends message 3 once both are clear. Everything stays on one thread, so reading the static flag needs no extra care.

I considered two alternatives. One is a listener on `CloudScanManager` for scan completion, but that covers only half the condition: `isLoading` is a plain static field with no callback. The other is to disable the delete item while busy. The items are built once and cached, and nothing in this class changes their state after construction, so that would be a larger and less certain change. Polling with the existing condition keeps the rule identical to today's guard. To guarantee the two paths can never disagree, I pull the condition into a small `isBusy` helper used by both. The message send moves into `sendDeleteMessage` for the same reason. There are now two places that send message 3, and they must send exactly the same thing.

The wait needs a limit. If a scan stalls, or the user leaves the page, a delete mode that suddenly appears minutes later would be confusing. I use a retry interval of 500 ms and a limit of 60 checks, roughly 30 seconds in all. After the last busy check the request is silently dropped, and the user can tap again as before. Both values become named constants at the top of the class so they are easy to tune.

Double delivery is the main hazard. First, a second tap while a request is already waiting must not start a second chain of checks. Otherwise two runnables could each send message 3 when the scan ends. So scheduling does nothing when a pending runnable exists. The toast still appears, and the count is not reset, so repeated tapping cannot stretch the wait indefinitely. Second, a tap can come in the window after the scan has ended but before the pending check has run. That tap takes the not-busy branch and sends message 3 at once, and the pending check would then send it again. The not-busy branch therefore cancels any pending request before sending.

To make cancellation robust, each check receives its own runnable and first confirms that it is still the current `pendingDelete`. A stale runnable that somehow survives removal simply returns. The pending reference is cleared before message 3 is sent and before the request is dropped, so `isDeletePending` reports correctly by the time the handler processes the message.

Reopening the menu is a fresh choice. The user may now want restore or settings, and a delete mode arriving a moment later would override that. So `show` cancels any waiting request before displaying the popup. If the user then picks delete again while still busy, a new wait starts with a fresh count, which is fine because it is a new request.

I also expose `cancelPendingDelete` and `isDeletePending` publicly. While a request waits, the handler's queue holds a runnable that references this menu, and through it the activity context. The timeout bounds that to about 30 seconds. Still, the activity should call `cancelPendingDelete` when it is destroyed, so that message 3 is never posted after teardown. That call belongs in the activity and still has to be wired there. Nothing existing breaks without it. Constructing the menu with `new PhotoTrimPopupMenu(activity, activity.messageHandler)` and calling `requestDeleteMode` from the listener keep their signatures and behave the same when nothing is busy.

Take a tap while a scan is running that finishes at 1.2 seconds. Under the present lines the toast shows and that is all; at 1.2 seconds nothing happens. Under the new lines the toast shows, and a check runs at 0.5 s (still busy, count 1) and at 1.0 s (still busy, count 2). At 1.5 s the check finds neither loading nor scanning, clears the pending reference and sends one message with `what` 3.

Now take a scan that never finishes. The checks run at 0.5 s, 1.0 s and so on. The sixtieth check, at 30 s, raises the count to 60, which meets the limit, so the request is dropped and no message is ever sent. With nothing busy at tap time, both versions send message 3 immediately and no runnable is posted.

The header comment currently calls `requestDeleteMode` the last guard before message 3. It is still that guard, but it now also defers the request, so the comment needs a sentence about the wait and its cancellation. The method comment inside `requestDeleteMode` is rewritten for the same reason.

A test with a controllable looper, such as Robolectric's paused main looper, should pin down several behaviours. When busy: exactly one toast per tap and no message. When the busy state clears: exactly one message 3, even after several taps. After 60 busy intervals: no message at all. `show` and `cancelPendingDelete` should both prevent delivery. A tap arriving when not busy while a request is pending should yield a single message, not two.

@@ -3,7 +3,9 @@
  * listener lazily and reusing them on later shows. Item ids equal their list positions, and
  * PhotoTrimMenuListener switches on those values. The context, popup and handler fields are
  * package-private so the listener can dismiss the popup, start pages and post handler messages.
- * requestDeleteMode is the delete path's last guard before message 3 is sent.
+ * requestDeleteMode is the delete path's last guard before message 3 is sent. While the timeline
+ * loads or a cloud scan runs it keeps the request waiting and sends message 3 once both are done,
+ * unless the wait times out, the menu is shown again or cancelPendingDelete is called.
  */
 package com.jalmebex.cmbackup.ui.phototrim;
 
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class PhotoTrimPopupMenu {
+	// Delay between checks while a delete request waits for loading or a scan to end.
+	private static final long DELETE_RETRY_INTERVAL_MS = 500L;
+	// Busy checks made before a waiting delete request is dropped, about 30 seconds in all.
+	private static final int DELETE_RETRY_LIMIT = 60;
+	
 	Context context;
 	PopupMenuWindow popup;
 	CloudTimeLineHandler handler;
 	private OnPopupMenuItemClickListener listener;
 	private ArrayList menuItems;
+	private Runnable pendingDelete;
+	private int pendingDeleteChecks;
 	
 	public PhotoTrimPopupMenu(Context context, CloudTimeLineHandler handler) {
 		this.context = context;
@@ -75,14 +84,59 @@
 	}
 	
 	final void requestDeleteMode() {
-		// Shows the scanning toast instead of sending the message while the timeline loads or a
-		// cloud scan runs.
-		if (PhotoCloudTimeLineActivity.isLoading || CloudScanManager.getInstance().isScanning()) {
+		// While the timeline loads or a cloud scan runs, shows the scanning toast and keeps the
+		// request waiting; message 3 is sent once both have finished, or the request is dropped
+		// after DELETE_RETRY_LIMIT busy checks.
+		if (this.isBusy()) {
 			ToastUtil.show(this.context, this.context.getString(R.string.photostrim_tag_page_cloud_scanning_toast));
+			this.scheduleDeleteCheck();
 		} else {
-			Message msg = this.handler.obtainMessage();
-			msg.what = 3;
-			this.handler.sendMessage(msg);
+			// A waiting check would otherwise send message 3 a second time.
+			this.cancelPendingDelete();
+			this.sendDeleteMessage();
+		}
+	}
+	
+	private boolean isBusy() {
+		return PhotoCloudTimeLineActivity.isLoading || CloudScanManager.getInstance().isScanning();
+	}
+	
+	private void sendDeleteMessage() {
+		Message msg = this.handler.obtainMessage();
+		msg.what = 3;
+		this.handler.sendMessage(msg);
+	}
+	
+	private void scheduleDeleteCheck() {
+		// A second tap while a request waits only shows the toast again; the checks are not
+		// doubled and the count is not reset.
+		if (this.pendingDelete != null) {
+			return;
+		}
+		
+		this.pendingDeleteChecks = 0;
+		this.pendingDelete = new Runnable() {
+			@Override
+			public void run() {
+				checkPendingDelete(this);
+			}
+		};
+		this.handler.postDelayed(this.pendingDelete, DELETE_RETRY_INTERVAL_MS);
+	}
+	
+	private void checkPendingDelete(Runnable check) {
+		// Ignores a check that was cancelled or replaced after it was posted.
+		if (this.pendingDelete != check) {
+			return;
+		}
+		
+		if (!this.isBusy()) {
+			this.pendingDelete = null;
+			this.sendDeleteMessage();
+		} else if (++this.pendingDeleteChecks >= DELETE_RETRY_LIMIT) {
+			this.pendingDelete = null;
+		} else {
+			this.handler.postDelayed(check, DELETE_RETRY_INTERVAL_MS);
 		}
 	}
 	
@@ -106,7 +160,20 @@
 		}
 	}
 	
+	public boolean isDeletePending() {
+		return this.pendingDelete != null;
+	}
+	
+	public void cancelPendingDelete() {
+		if (this.pendingDelete != null) {
+			this.handler.removeCallbacks(this.pendingDelete);
+			this.pendingDelete = null;
+		}
+	}
+	
 	public void show(View anchor) {
+		// Opening the menu again is a new choice, so a delete request still waiting is dropped.
+		this.cancelPendingDelete();
 		if (this.popup == null) {
 			this.popup = new PopupMenuWindow(this.context);
 		}
